The validation cases only check that a bad document is refused, not why. The comments name one mistake per text, such as a missing element, a wrong type or a wrong order, yet a typo elsewhere in the same text would be refused just as well and the test would still pass. Please have these cases show that the stated mistake is the cause, and for missing, misplaced or unknown elements that the validator's own messages mention the element concerned. Where a document is expected to be valid, a failure should say what the validator objected to.

The validation cases rest on a single boolean. Each wrong request is parsed, validate is called, and assertFalse is satisfied by any refusal at all. The comment above each text says which mistake it carries, but nothing ties the refusal to that comment. The last case goes further: it concludes in its comment that status is required, while the assertion only shows that something about the response is unacceptable.

The missing element text shows the gap. It holds lType with the value 1 and no lNummer. Today validate returns false and the case passes. If somebody mistyped the element as lTyp, validate would still return false and the case would still pass, although it would now be about an unknown element. The same does not apply to the namespace constant: if it stopped matching the schema, parse itself would throw at the first text in the table and the loop would not stay green.

XMLBeans can already tell me more. The validate method has a form that takes an XmlOptions, and an error listener set on those options receives an XmlError for each problem. That is the same validation the cases call now, so I am not testing a different path, only reading more of its answer. I want one small helper that runs it and returns the messages as text, empty when the document is valid.

The helper must not weaken what is checked now. If it only returned messages, a refusal without any message would look like a valid document. So it also compares the boolean with the emptiness of the list and fails when the two disagree. With that in place, an empty result means validate returned true, and a non-empty result means it returned false. Comparing the result with an empty text is then at least as strict as the plain assertTrue.

For the structural mistakes I pair each text with the element that the message should mention. The missing element case names lNummer. The wrong order case names lType, because that is the required element expected where lNummer stands. The unknown element case names lOrdner. The namespace case names lNummer, which is wrong there only because it sits outside the service namespace. A second helper asserts that the name occurs in the messages, and since an empty text contains none of these names, a document that turns out valid fails as well.

I could compare whole messages or error codes instead. That would be sharper, but it would tie the cases to the wording of one XMLBeans release, and the wording is not what the jobs depend on. The local name of the element is the useful part and the part least likely to change. I am relying on XMLBeans naming the expected or offending element in its structural messages, which is how I know it to behave; a run against the library version in the build should confirm it.

The wrong value is different. For lType with the text zwei, the message is probably about the lexical form of a number and may not mention the element at all. I do not want to assert a name I am unsure of, nor put a special marker in the table for one row. So this case stands by itself after the loop: it must be refused, and the messages must not mention lNummer, which is correct in that text.

That alone would not prove that zwei is the cause, so the cases also need a sound starting point. A request with lType 1 and lNummer 2 and nothing else should validate, and every wrong request in this test is that request with one thing spoiled. Asserting first that it has no complaints isolates each mistake, including the wrong value. It also meets the namespace scenario at once, because parsing the sound request would then throw too, before the loop is reached.

The nil case benefits from the same contrast. Today a request whose lType carries xsi:nil is expected to fail, and the comment blames the attribute. I am not certain the message for a forbidden nil names the element, so I keep the existing assertFalse and add the twin: the same namespace declarations and the same lNummer, but lType holding 1. If the twin is valid and the nil version is not, the attribute is what makes the difference.

With the response that has ordnernr 1 and no status, the present line passes on any false. Under the new check the messages must contain status. I expect this to hold whichever side of ordnernr the schema puts status on: either it is expected before ordnernr, or it is missing at the end of the result. If ordnernr itself were the problem, the new check would fail, and the conclusion in the comment would rightly be called into question.

The three places that expect a valid document use the same helper: the request after sUser is unset, the nil array document that was read back, and the array with both entries nil. A bare assertTrue says only that something is invalid. Comparing the messages with an empty text makes a failure show the validator's complaint directly, which matters with a schema one does not have in one's head.

What this should pin down is therefore threefold: the sound request validates, each structural mistake is reported with its element, and the boolean and the error list agree. No existing input goes away; the wrong value merely moves out of the table. The helpers stay private, so nothing else can come to depend on them, and the opening comment needs a few words to say that the reported reasons are now covered as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the general XMLBeans behaviour that the job tests rely on, using small documents from the
  * same schema. It covers elements that may be absent, elements that may be nil, repeated elements
- * edited by index, and validation that rejects text the parser accepted. Each test builds or
- * parses its own document, so the tests are independent of each other.
+ * edited by index, and validation that rejects text the parser accepted, with the reasons it
+ * reports. Each test builds or parses its own document, so the tests are independent of each
+ * other.
  */
 package at.calsano.www;
 
@@ -14,6 +15,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -21,6 +28,29 @@
  */
 public class ServiceRulesTest {
     static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+    /**
+     * Validates the document and returns the messages XMLBeans reports, one per line. The result
+     * is empty exactly when the document is valid.
+     */
+    private static String complaints(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        assertEquals("result and messages disagree: " + messages, valid, errors.isEmpty());
+        return messages.toString();
+    }
+
+    /** Checks that the document is invalid and that the messages mention the given element. */
+    private static void assertRefusedNaming(String element, XmlObject document) {
+        String refusal = complaints(document);
+        assertTrue(element + " not named for " + document.xmlText() + ": " + refusal, refusal.contains(element));
+    }
 
     @Test
     public void optionalElementsAreSetAndUnset() throws Exception {
@@ -42,7 +72,7 @@
         request.unsetSUser();
         assertFalse(request.isSetSUser());
         assertFalse(request.xmlText().contains("sUser"));
-        assertTrue(request.validate());
+        assertEquals("", complaints(request));
     }
 
     @Test
@@ -56,7 +86,7 @@
         ArrayOfDateiRetDocument read = ArrayOfDateiRetDocument.Factory.parse(document.xmlText());
         assertTrue(read.isNilArrayOfDateiRet());
         assertEquals(0, read.getArrayOfDateiRet().sizeOfDateiRetArray());
-        assertTrue(read.validate());
+        assertEquals("", complaints(read));
 
         // Each occurrence of a repeated element is nil or not on its own, addressed by index: here
         // the first is filled and the second carries xsi:nil.
@@ -66,12 +96,15 @@
         assertTrue(adressen.isNilAdresseMitGstArray(1));
         adressen.setNilAdresseMitGstArray(0);
         assertTrue(adressen.isNilAdresseMitGstArray(0));
-        assertTrue(adressen.validate());
+        assertEquals("", complaints(adressen));
 
         // lType does not allow nil, so the same attribute that was valid on the array entries
-        // makes this request invalid.
+        // makes this request invalid. The same request with a value in lType is valid, so the
+        // attribute alone is at fault.
         assertFalse(FavoritenSpeichernDocument.Factory.parse("<FavoritenSpeichern" + NS + XSI
             + "><lType xsi:nil=\"true\"/><lNummer>2</lNummer></FavoritenSpeichern>").validate());
+        assertEquals("", complaints(FavoritenSpeichernDocument.Factory.parse("<FavoritenSpeichern" + NS + XSI
+            + "><lType>1</lType><lNummer>2</lNummer></FavoritenSpeichern>")));
     }
 
     @Test
@@ -106,26 +139,37 @@
 
     @Test
     public void validateRefusesHarmlessMistakes() throws Exception {
-        String[] wrong = {
+        // This request is valid, and each wrong request below is the same one with a single
+        // mistake, so that mistake is what validate refuses.
+        assertEquals("", complaints(FavoritenSpeichernDocument.Factory.parse(
+            "<FavoritenSpeichern" + NS + "><lType>1</lType><lNummer>2</lNummer></FavoritenSpeichern>")));
+
+        // Each entry holds the element the messages must mention, then the text.
+        String[][] wrong = {
             // a required element left out
-            "<FavoritenSpeichern" + NS + "><lType>1</lType></FavoritenSpeichern>",
-            // a value of the wrong type
-            "<FavoritenSpeichern" + NS + "><lType>zwei</lType><lNummer>2</lNummer></FavoritenSpeichern>",
-            // the right elements in the wrong order
-            "<FavoritenSpeichern" + NS + "><lNummer>2</lNummer><lType>1</lType></FavoritenSpeichern>",
+            {"lNummer", "<FavoritenSpeichern" + NS + "><lType>1</lType></FavoritenSpeichern>"},
+            // the right elements in the wrong order, so lType is missing where lNummer stands
+            {"lType", "<FavoritenSpeichern" + NS + "><lNummer>2</lNummer><lType>1</lType></FavoritenSpeichern>"},
             // an element the operation does not have
-            "<FavoritenSpeichern" + NS + "><lType>1</lType><lNummer>2</lNummer><lOrdner>3</lOrdner></FavoritenSpeichern>",
+            {"lOrdner", "<FavoritenSpeichern" + NS
+                + "><lType>1</lType><lNummer>2</lNummer><lOrdner>3</lOrdner></FavoritenSpeichern>"},
             // an element outside the service namespace
-            "<FavoritenSpeichern" + NS + "><lType>1</lType><lNummer xmlns=\"\">2</lNummer></FavoritenSpeichern>",
+            {"lNummer", "<FavoritenSpeichern" + NS + "><lType>1</lType><lNummer xmlns=\"\">2</lNummer></FavoritenSpeichern>"},
         };
         // Parsing accepts each malformed text without complaint; the mistakes show up only when
         // validate is called.
-        for (String text : wrong) {
-            assertFalse(text, FavoritenSpeichernDocument.Factory.parse(text).validate());
+        for (String[] entry : wrong) {
+            assertRefusedNaming(entry[0], FavoritenSpeichernDocument.Factory.parse(entry[1]));
         }
-        // This response holds ordnernr but no status and fails, so status is required in the
-        // result.
-        assertFalse(OrdnerNeuResponseDocument.Factory.parse("<OrdnerNeuResponse" + NS
-            + "><OrdnerNeuResult><ordnernr>1</ordnernr></OrdnerNeuResult></OrdnerNeuResponse>").validate());
+        // A value of the wrong type is refused too. The messages need not name the element that
+        // holds it, but they must not blame lNummer, which is correct here.
+        String refusal = complaints(FavoritenSpeichernDocument.Factory.parse(
+            "<FavoritenSpeichern" + NS + "><lType>zwei</lType><lNummer>2</lNummer></FavoritenSpeichern>"));
+        assertFalse(refusal.isEmpty());
+        assertFalse(refusal, refusal.contains("lNummer"));
+        // This response holds ordnernr but no status and fails with a message about status, so
+        // status is required in the result.
+        assertRefusedNaming("status", OrdnerNeuResponseDocument.Factory.parse("<OrdnerNeuResponse" + NS
+            + "><OrdnerNeuResult><ordnernr>1</ordnernr></OrdnerNeuResult></OrdnerNeuResponse>"));
     }
 }
